The second page of the detail screen is meant to count down to the memorial's anniversary. Today it treats every year as 365 days and always shows the label "距一周年". The countdown drifts by a day for every leap day it spans, and it never says which anniversary is coming. When the date is still in the future, it shows a number unrelated to any real anniversary. The second page should show the true number of days until the next anniversary and label it with that anniversary's number in Chinese numerals ("距二周年", "距十二周年"). A 29 February date falls on 28 February in other years. The "count the first day" preference keeps affecting only the first page.

Both pages are built in the same loop over the same first row. The only thing that differs between them is the loop index `i`. For page 1, the code reduces `dayCount`, the rounded whole-day difference between today and the stored date, to a remainder over a fixed 365-day year. When the date is past, it shows `365-(dayCount-years*365)`. When it is future, it does the same with `-dayCount`. The prefix is fixed as "距一周年" before any of this is worked out.

That arithmetic has three faults, and all of them come from the 365-day cycle. First, leap years are ignored, so the count slips one day for every 29 February between the stored date and today. Second, an exact multiple of 365, including 0, shows 365, and that is seldom the real distance. Third, for a future date the number has no meaning: `365 - (days until the date)` is not the distance to any anniversary. The label adds a fourth fault. It always says "first anniversary", even when the second or tenth is the one coming.

The calendar already has the answer. Anniversary n of the stored date is simply that date plus n calendar years. `Calendar.add(Calendar.YEAR, n)` does that and handles leap days. If the result would be 29 February in a year that lacks it, `GregorianCalendar` clamps it to 28 February, and that is the behaviour the task asks for. I always add n years to the original stored date rather than stepping forward from the previous anniversary. That way a 2024-02-29 date returns to the 29th in 2028 instead of staying stuck on the 28th.

Two small private helpers do the work. `anniversaryOf(targetDate, years)` returns the stored date moved forward by that many years. `nextAnniversaryNumber(targetDate, todayDate)` returns the smallest n ≥ 1 whose anniversary is today or later. I use "today or later" so that on the anniversary itself the page shows 0 days to that anniversary, not a full year to the next one.

The search does not need to scan from n = 1. It starts at the difference between the two calendar years, raised to 1 when it is below 1. If that year's anniversary has already passed, one step forward is enough, so the loop runs at most once. For a future date the starting n is 1, and that anniversary lies at least a year after today, so no step is needed.

The day count reuses the existing rule: millisecond difference divided by 86400000f and rounded. Both `todayDate` and `targetDate` come from parsing `yyyyMMdd` strings, so they sit at local midnight. `Calendar.add` keeps the time of day, so the anniversary is also at local midnight. Rounding absorbs the daylight-saving hour exactly as it does for `dayCount`.

I considered keeping the 365-day approach and only correcting the leap days by counting 29 Februarys in the range. That would still need a special case for clamped dates and for future dates, and it would still need the year arithmetic to name the anniversary. Computing the actual anniversary date is shorter and plainly correct.

The label becomes "距" plus the anniversary number plus "周年". The existing text spells the number in Chinese ("一"), so a small `toChineseNumber` helper keeps that style for 1 to 99. It returns "一" to "九", "十" for 10, "十二" for 12, "二十" for 20 and "三十五" for 35. Anything outside that range falls back to Arabic digits, which is still readable. Because the prefix now depends on the computed anniversary, page 1 no longer sets it in the early label block. It is set in the counting branch. The early block still sets page 1's suffix "天" and makes it visible.

The counting branch is restructured so page 1 is handled first, on its own, followed by the two page-0 cases. The page-0 cases keep their exact behaviour: a negative `dayCount` shows `-dayCount` with the "天后" suffix visible, and otherwise `dayCount` is shown and the suffix hidden. The "diyitian" adjustment still lowers `dayCount` by one, but only page 0 reads `dayCount` now. The anniversary countdown is a fact of the calendar, not an ordinal day count, so the preference should not shift it. The task says so, and I reword the comment on that adjustment to match.

First example: today is 20240105 and the stored date is 20220301. `dayCount` is 675. The current code computes years = 1 and shows "距一周年" with 365 − 310 = 55. With the new code the year difference is 2. The 2024-03-01 anniversary is not before today, so n = 2. The distance is 26 days left in January, plus 29 in February, plus 1, giving 56. The page reads "距二周年 56 天". The one-day difference is the leap day.

Second example: today is 20240105 and the stored date is 20240115, so `dayCount` is −10. The current code shows 355 under "距一周年". Now n = 1 and the anniversary is 20250115. That is 10 days to the stored date plus 366 days through 2024, so the page shows 376. A stored date exactly one year back, 20230105, now shows 0 where it used to show 365.

Edge cases: a 29 February date seen on 20250101 gives n = 1 with anniversary 20250228. Seen on 20250301 it gives n = 2 with anniversary 20260228. A stored date in a later calendar year than today is handled by the clamp to n = 1. The rest of the method already requires `targetDate` and `todayDate` to be non-null, so I add no new failure mode there. The date text, description, image and dots are untouched, and so is page 0's output.

Besides the helpers and the restructured branch, I update the class comment, which promises a 365-day cycle, and the comments on the label block and the "diyitian" adjustment. `java.util.Calendar` needs an import. The adapter and page count do not change.

Tests should pin down the page 1 text for a past date across a leap day (the 56-day example), for a future date (376), and on the anniversary day itself (0). They should cover a 29 February date in a non-leap year, and check the prefix for a second and a twelfth anniversary. A further test should confirm that setting "diyitian" still changes page 0 but leaves page 1 alone.

@@ -3,9 +3,9 @@
  * indicator dots. onCreate loads the rows whose weiyibiaoshiStr equals Singleton.weiyibiaoshi and
  * reads display settings from the "mima" preferences. getData then builds both page views from the
  * first row and adds one dot per page, and the adapter serves those prebuilt views. Page 0 counts
- * days from or to the stored date, and page 1 shows a countdown on a 365-day cycle; both show the
- * date text built by initTime or initLunarTime. onPageSelected moves the enabled dot as the user
- * swipes.
+ * days from or to the stored date, and page 1 counts down to the next calendar anniversary of it
+ * and names which anniversary that is; both show the date text built by initTime or
+ * initLunarTime. onPageSelected moves the enabled dot as the user swipes.
  */
 package com.example.renshaoyuan.memorialdayupgrade.xiangqing;
 
@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,13 +165,13 @@
 			TextView prefixTextView=view.findViewById(R.id.textView38);
 			TextView suffixTextView=view.findViewById(R.id.textView39);
 
-			// Page 0 gets the "第 … 天后" labels and page 1 the "距一周年 … 天" labels; the counting
-			// branches below change only the suffix visibility on page 0.
+			// Page 0 gets the "第 … 天后" labels and page 1 the "… 天" suffix; the counting branches
+			// below change only the suffix visibility on page 0 and set page 1's "距N周年" prefix
+			// once the coming anniversary is known.
 			if(i==0){
 				prefixTextView.setText("第");
 				suffixTextView.setText("天后");
 			}else if(i==1){
-				prefixTextView.setText("距一周年");
 				suffixTextView.setText("天");
 				suffixTextView.setVisibility(View.VISIBLE);
 			}
@@ -220,44 +221,30 @@
 			// its date is still null and this line throws.
 			int dayCount = Math.round((todayDate.getTime() - targetDate.getTime()) / 86400000f);
 			// Any stored "diyitian" value lowers the count by one: a dayCount of 5 shows 4, -5
-			// becomes -6 so page 0 shows 6, and 0 becomes -1 and takes the future branch.
+			// becomes -6 so page 0 shows 6, and 0 becomes -1 and takes the future branch. Only
+			// page 0 reads dayCount; page 1 works from the parsed dates themselves.
 			String diyitian=sp.getString("diyitian",null);
 			if(diyitian!=null){
 				dayCount=dayCount-1;
 			}
-			// On page 0 a future target shows the days left with the "天后" suffix visible. A past
-			// or present target shows "第" plus dayCount and hides the suffix.
-			if (dayCount < 0) {
-				if(i==0){
-					tian.setText(String.valueOf(-dayCount));
-					suffixTextView.setVisibility(View.VISIBLE);
-				}else if(i==1){
-					// Page 1 shows 365 minus the remainder of |dayCount| over a fixed 365-day year,
-					// with no leap days. For dayCount = -400, years = 1 and 365 - 35 = 330; for
-					// dayCount = -10, 355 is shown; an exact multiple of 365, including 0, shows 365.
-					int years=-dayCount/365;
-					if(years<=0){
-						tian.setText(String.valueOf(365-(-dayCount))) ;
-					}else{
-						tian.setText(String.valueOf(365-(-dayCount-years*365)));
-					}
-
-				}
-
+			if(i==1){
+				// Page 1 counts the real days until the next anniversary, leap days included, and
+				// names it: stored 20220301 seen on 20240105 gives "距二周年" and 56, a future
+				// 20240115 seen on 20240105 gives "距一周年" and 376, and the anniversary day
+				// itself gives 0.
+				int anniversaryNumber = nextAnniversaryNumber(targetDate, todayDate);
+				Date anniversaryDate = anniversaryOf(targetDate, anniversaryNumber);
+				int daysLeft = Math.round((anniversaryDate.getTime() - todayDate.getTime()) / 86400000f);
+				prefixTextView.setText("距"+toChineseNumber(anniversaryNumber)+"周年");
+				tian.setText(String.valueOf(daysLeft));
+			} else if (dayCount < 0) {
+				// On page 0 a future target shows the days left with the "天后" suffix visible. A
+				// past or present target shows "第" plus dayCount and hides the suffix.
+				tian.setText(String.valueOf(-dayCount));
+				suffixTextView.setVisibility(View.VISIBLE);
 			} else {
-				if(i==0){
-					tian.setText(String.valueOf(dayCount));
-					suffixTextView.setVisibility(View.INVISIBLE);
-				}else if(i==1){
-					// Same rule for a past target. For dayCount = 400 this also gives 330.
-					int years=dayCount/365;
-					if(years<=0){
-						tian.setText(String.valueOf(365-dayCount)) ;
-					}else{
-						tian.setText(String.valueOf(365-(dayCount-years*365)));
-					}
-				}
-
+				tian.setText(String.valueOf(dayCount));
+				suffixTextView.setVisibility(View.INVISIBLE);
 			}if(gs!=null){
 				if(gs.equals("dyiz")){
 					// glornl comes from preferences with a "公历" default. A value other than "公历"
@@ -378,6 +365,56 @@
 		}
 
 	}
+	/**
+	 * Returns which anniversary of targetDate comes next: the smallest n of at least 1 whose date,
+	 * targetDate plus n calendar years, is todayDate or later. The search starts at the difference
+	 * of the calendar years, so it steps forward at most once.
+	 */
+	private int nextAnniversaryNumber(Date targetDate, Date todayDate) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(targetDate);
+		Calendar today = Calendar.getInstance();
+		today.setTime(todayDate);
+		int years = today.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+		if (years < 1) {
+			years = 1;
+		}
+		while (anniversaryOf(targetDate, years).before(todayDate)) {
+			years++;
+		}
+		return years;
+	}
+	/**
+	 * Returns targetDate moved forward by the given number of calendar years, always counted from
+	 * the original date. A 29 February date lands on 28 February in a year without one and returns
+	 * to the 29th in leap years.
+	 */
+	private Date anniversaryOf(Date targetDate, int years) {
+		Calendar anniversary = Calendar.getInstance();
+		anniversary.setTime(targetDate);
+		anniversary.add(Calendar.YEAR, years);
+		return anniversary.getTime();
+	}
+	/**
+	 * Spells 1 to 99 in Chinese numerals for the anniversary label: 1 gives "一", 10 "十", 12 "十二",
+	 * 20 "二十" and 35 "三十五". Other numbers are returned as digits.
+	 */
+	private String toChineseNumber(int number) {
+		String[] digits = {"零","一","二","三","四","五","六","七","八","九"};
+		if (number < 1 || number > 99) {
+			return String.valueOf(number);
+		}
+		if (number < 10) {
+			return digits[number];
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		String text = (tens == 1 ? "" : digits[tens]) + "十";
+		if (ones > 0) {
+			text = text + digits[ones];
+		}
+		return text;
+	}
 	//按显示格式拼出公历目标日
 	private String initTime(String type,String mYear,String mMonth,String mDay) {
 		// Builds "目标日:" plus the Gregorian date in the layout named by type, prepending "0" to the
